A view the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation or when the system restores it. The hiding is the only thing the screen lets the user do, so losing it without warning feels broken. Views that were hidden should still be hidden after the activity is rebuilt from its saved state, and a fresh start should still show everything as the layout defines it. The same behaviour is also spelled out eleven times, once per view; it should be stated once so that all views stay consistent.

The screen inflates its layout in onCreate, looks up eleven views one after another, and gives each its own anonymous click listener. Every listener does the same thing: it sets the one view it captured to INVISIBLE. That visibility on the view object is the only record that the user tapped anything. Nothing in onCreate reads savedInstanceState beyond handing it to super.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView inflates a new tree, and each of the eleven views starts with whatever visibility the layout gives it. The platform's own hierarchy saving does not help, because a View does not include its visibility in the state it saves. A text field may keep its text that way, but a hidden view does not stay hidden.

Take a user who taps qouxegfdvy and jukzmzoxvu and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both are back, assuming the layout declares them visible. After the change, the outgoing activity writes eleven flags, with true at positions 2 and 7 and false elsewhere. The new onCreate reads them and sets exactly those two views to INVISIBLE again.

The other case is a first start. savedInstanceState is null, so the flags are null as well, the loop only attaches the listener, and every view keeps the visibility from the layout. That is what happens today. Leaving the screen with the back button and opening it again also counts as a fresh start, because Android passes no saved state then. I think that is right: the hiding belongs to one visit to the screen and is not a lasting preference.

That is also why I choose instance state over shared preferences. Preferences would make a tapped view vanish for good, and the screen has no control that brings one back. Instance state covers rotation and process death, the two cases where the user believes they never left.

Saving needs one list of the views that take part. I could add the save and restore code and leave the eleven listener blocks alone, but then the same ids would appear once in the blocks and once in the list. A view added to only one of them would either hide and then be forgotten, or be saved without ever being hideable. So the ids move into a single array, HIDEABLE_IDS, and both onCreate and the saving method walk it.

With the array in place, eleven listeners are no longer needed. onClick receives the view that was clicked, and each listener is attached directly to the view it hides, so the argument and the captured reference are the same object. One shared listener that hides its argument therefore does the same as the eleven. The comment about INVISIBLE keeping the view's slot still holds, since the constant stays the same and GONE is not involved.

The ids go into the array in the order in which they are looked up today, from euxasvpxew to emrxeqhbwb. Order has no effect on clicking, but it matters for saving, because each flag is matched to a view by position. I put a short comment on the array saying so, because otherwise someone could reorder it without noticing that the flags depend on it.

I prefer flags by position to a list of hidden ids. A boolean array needs no extra import and no membership search on restore, and both sides size their loops by the same array. The flags are written and read by the same class, so the lengths match in normal use. An absent key gives null from getBooleanArray, and the same null check that covers a first start covers that too.

When saving, I read each view's current visibility and do not keep a separate field up to date in the listener. The view is already the truth, and a second record could drift from it. A view the layout itself declares invisible would be saved as true and restored to INVISIBLE, which changes nothing. One declared GONE would be saved as false and left untouched, because restoring only ever hides and never sets VISIBLE.

Restoring happens in the loop that attaches the listener, and not in onRestoreInstanceState. That way the views are already right before the relay chain runs and the toast appears, and each is looked up once in onCreate. The relay call stays after all the listeners are attached, as its comment promises. The toast will still appear on every recreation, as it does now, and I leave that alone.

The requirement that all eleven ids exist in the layout does not loosen. A missing one still makes findViewById return null and setOnClickListener throw inside onCreate, so I keep that comment and move it to the loop. The saving method relies on the same requirement, plus the inflated layout still being in place when it runs. A subclass that swapped the content view would break that assumption; I doubt there is one, but it is worth checking.

Two comments become false and have to change with the code. The one at the top says each listener uses only the view reference it captures, and the one on onCreate speaks of attaching eleven listeners. Both should describe the shared listener and the restored state, otherwise the next reader will look for code that is gone. What a caller can notice is limited to hidden views staying hidden and one extra entry, hidden_views, in the instance state.

A test should start the activity, click two views that are not neighbours, recreate it, and assert that those two are INVISIBLE while the other nine have their layout visibility. It should then click a third view after the recreation and recreate again, expecting three hidden views, which shows that restored flags are saved once more. A plain start with no saved state should leave all eleven untouched. It also remains to be checked whether the manifest makes the activity handle rotation itself; if it does, only restoring after process death shows the difference.

@@ -2,8 +2,9 @@
  * Inflates one layout, makes each of eleven looked-up views hide itself when clicked, then walks a
  * chain of five relay methods that ends in showTableLayout. After that it fills a TitlePair with
  * two literal strings and shows a toast. The relay path from relayTwo is Five, One, Three, Four
- * and then showTableLayout, so each of the five relays runs exactly once per onCreate. Each
- * listener uses only the final view reference it captures.
+ * and then showTableLayout, so each of the five relays runs exactly once per onCreate. The eleven
+ * views share one click listener, and the instance state records which of them are hidden, so they
+ * stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui10;
 
@@ -16,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide when clicked. The flags saved under STATE_HIDDEN follow this order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.euxasvpxew, R.id.hoorgaydsm, R.id.qouxegfdvy, R.id.wjizxxwabe,
+        R.id.figqlkcmjy, R.id.mtyinehwkz, R.id.xmnlajkulu, R.id.jukzmzoxvu,
+        R.id.dxjnjzewss, R.id.cvinemrpdj, R.id.emrxeqhbwb,
+    };
 
     /**
      * Middle link: it is reached from relayFive and hands on to relayThree. Each relay makes one
@@ -52,96 +62,36 @@
     }
 
     /**
-     * Order inside onCreate: inflate the layout, attach eleven listeners, run the relay chain,
-     * fill the TitlePair, then show the toast.
+     * Order inside onCreate: inflate the layout, attach the shared listener to the eleven views
+     * while hiding again those that savedInstanceState marks as hidden, run the relay chain, fill
+     * the TitlePair, then show the toast.
      */
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede every findViewById call below, since the lookups search only the views
         // inflated here.
         setContentView(R.layout.layout_wehplewuxx);
-        // Each of the eleven ids must exist in this layout; a missing one makes findViewById
-        // return null and the following setOnClickListener throw.
-        final View firstView = this.findViewById(R.id.euxasvpxew);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views, since onClick is handed the view that was clicked.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's slot in the layout, so the other ten views keep their
                 // positions.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = this.findViewById(R.id.hoorgaydsm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Stays null on a first start, when there is nothing to hide again.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Each of the eleven ids must exist in this layout; a missing one makes findViewById
+        // return null and the following setOnClickListener throw.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View hideable = this.findViewById(HIDEABLE_IDS[i]);
+            hideable.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = this.findViewById(R.id.qouxegfdvy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.wjizxxwabe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.figqlkcmjy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.mtyinehwkz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View seventhView = this.findViewById(R.id.xmnlajkulu);
-                seventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        seventhView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final View eighthView = this.findViewById(R.id.jukzmzoxvu);
-                eighthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        eighthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                final View ninthView = this.findViewById(R.id.dxjnjzewss);
-                ninthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ninthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                final View tenthView = this.findViewById(R.id.cvinemrpdj);
-                tenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tenthView.setVisibility(View.INVISIBLE);
-                    }
-                });
-        final View eleventhView = this.findViewById(R.id.emrxeqhbwb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
             // Starts the five-relay walk only after every listener is in place, and returns once
             // showTableLayout finishes.
             relayTwo();
@@ -154,4 +104,16 @@
         Toast.makeText(this, getString(R.string.dohteujbjq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the eleven views are hidden, since a View does not save its visibility.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 }
